Turning a cached row into a DBUserInfo fails when the cursor lacks a column it needs, but the failure stops at the first absent column. If a query or an older table is short of several, each one only comes to light after the previous one is fixed. Make a single failure name every required column that is absent, say which component was being read, and list the columns the cursor does have. It should still be an IllegalArgumentException, and rows from a complete cursor must convert exactly as they do now.

The conversion needs fifteen columns, from type to ext_params, and asks the cursor for each with getColumnIndexOrThrow. That call throws an IllegalArgumentException as soon as a name is absent, so the method never gets as far as the names after it. The comment above the lookups states the rule, that every listed column must be selected, but the code only ever reports the first breach of it.

That matters because missing columns tend to come in groups. A projection written by hand can omit two or three names, and a table created before some columns existed lacks all of them at once. Take a cursor for component "vip" that has everything except mask and ext_params. Today the lookup of mask throws and ext_params is never examined. Someone adds mask to the projection, runs again, and only then meets the failure for ext_params. The exception is also raised inside the cursor call, where the component is unknown, so nothing from this method tells the reader which component was being loaded.

The cure is to separate finding the columns from deciding to fail. I switch the fifteen lookups to getColumnIndex, which returns -1 for an absent column rather than throwing, and wrap it in a small helper that records the name whenever the index is negative. Once all fifteen have been tried, the method throws if anything was recorded. For the "vip" cursor the message then begins "Cursor for component vip lacks columns [mask, ext_params], it has" and goes on with the cursor's own column names. Both gaps are visible in one go, in the order the lookups run.

I considered a separate check ahead of the existing lookups, driven by an array of required names. It would leave the lookup lines alone, but each column name would then be written twice in this method's neighbourhood, and a column added to one list and forgotten in the other would quietly bring the old behaviour back. It would also search the cursor twice for each name on every row. Collecting during the lookup keeps each name in one place, and a new column is covered simply by being looked up the same way as the rest.

Another tempting route is to tolerate absent columns and fill in null or zero. I don't want that here. A row without error_code would look like a row whose code is 0, and the caller could not tell a broken query from a healthy cached entry. The present contract is that an incomplete cursor is a programming or schema error, and I keep it: same exception type, still raised before any value is read. Only the text is richer. Code that catches IllegalArgumentException keeps working; code that compares the message text would notice, though I think that is unlikely.

The position of the check is the part to be careful with. Since getColumnIndex does not throw, a -1 could now reach getString or getInt if the check came too late, and the result would be a far less helpful error from inside the cursor. So the throw sits directly after the last lookup and ahead of the block that reads values by type. No read can happen with a negative index. For a complete cursor the list stays empty, the condition is false, and the same local variables hold the same indexes as before: if type is at 0 and mango_id at 1, both are still 0 and 1 when the reads begin.

For the message I include the component but leave out the uid. The component helps locate the query at fault, while the uid identifies a user and says nothing about a column problem, so it has no business in text that may end up in a crash report. The list of columns the cursor does have is worth including because it separates a narrow projection from a misspelt name or an old table. It is only built on the failing path, so good rows never pay for it.

There is a small cost on the good path: one empty list per converted row. The indexes are already looked up again for every row, so this is minor next to fifteen name searches, and creating the list lazily would complicate the helper for little gain. DbHandler calls the method with a component, a uid and a cursor, and that signature stays as it is, so nothing changes on that side. The comments do need to follow, since the one above the lookups describes the call that throws at once.

A test can use a MatrixCursor. One case omits mask and ext_params and expects an IllegalArgumentException whose message contains both names and the component. A second omits only type, the first lookup, to show that a single gap still fails. A third supplies all fifteen columns in a shuffled order with one row and checks that the conversion succeeds with the right values, which guards against a name being paired with the wrong variable.

@@ -1,6 +1,6 @@
 /*
  * Names the cache table for the current language and user, and turns a cursor row into a
- * DBUserInfo.
+ * DBUserInfo, or reports every column the cursor lacks.
  */
 package com.nd.sdp.userinfoview.sdk.db;
 
@@ -11,6 +11,9 @@
 import com.nd.sdp.userinfoview.sdk.entity.DBUserInfo;
 import com.nd.sdp.userinfoview.sdk.util.UIVSUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 final class DbUtil {
@@ -33,26 +36,34 @@
     /**
      * Converts the cursor's current row; the caller moves the cursor, and component and uid come
      * from the arguments rather than the row.
+     *
+     * @throws IllegalArgumentException if the cursor lacks any needed column; the message names
+     *                                  all of them, the component and the columns it does have
      */
     static DBUserInfo getDBUserInfo(String component, long uid, Cursor cursor) {
-        // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing from the
-        // projection, so every listed column must be selected. The indexes are looked up again for
-        // every row.
-        int type = cursor.getColumnIndexOrThrow("type");
-        int mangoId = cursor.getColumnIndexOrThrow("mango_id");
-        int errorCode = cursor.getColumnIndexOrThrow("error_code");
-        int order = cursor.getColumnIndexOrThrow("_order");
-        int text = cursor.getColumnIndexOrThrow("_text");
-        int dentryId = cursor.getColumnIndexOrThrow("dentry_id");
-        int fontSize = cursor.getColumnIndexOrThrow("font_size");
-        int iconSize = cursor.getColumnIndexOrThrow("icon_size");
-        int fgColor = cursor.getColumnIndexOrThrow("fg_color");
-        int bgColor = cursor.getColumnIndexOrThrow("bg_color");
-        int mask = cursor.getColumnIndexOrThrow("mask");
-        int mono = cursor.getColumnIndexOrThrow("mono");
-        int auto = cursor.getColumnIndexOrThrow("auto");
-        int updateTime = cursor.getColumnIndexOrThrow("update_time");
-        int extParams = cursor.getColumnIndexOrThrow("ext_params");
+        // Every listed column must be selected. All of them are looked up before failing, so that
+        // one exception names every gap. The indexes are looked up again for every row.
+        List<String> missing = new ArrayList<>();
+        int type = findColumn(cursor, "type", missing);
+        int mangoId = findColumn(cursor, "mango_id", missing);
+        int errorCode = findColumn(cursor, "error_code", missing);
+        int order = findColumn(cursor, "_order", missing);
+        int text = findColumn(cursor, "_text", missing);
+        int dentryId = findColumn(cursor, "dentry_id", missing);
+        int fontSize = findColumn(cursor, "font_size", missing);
+        int iconSize = findColumn(cursor, "icon_size", missing);
+        int fgColor = findColumn(cursor, "fg_color", missing);
+        int bgColor = findColumn(cursor, "bg_color", missing);
+        int mask = findColumn(cursor, "mask", missing);
+        int mono = findColumn(cursor, "mono", missing);
+        int auto = findColumn(cursor, "auto", missing);
+        int updateTime = findColumn(cursor, "update_time", missing);
+        int extParams = findColumn(cursor, "ext_params", missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cursor for component " + component
+                    + " lacks columns " + missing + ", it has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
 
         // Values are read by type: ints for error code, order and icon size, a long for update
         // time, and strings for the rest.
@@ -79,6 +90,17 @@
     }
 
     /**
+     * Returns the column's index; an absent column gives -1 and its name is added to missing.
+     */
+    private static int findColumn(Cursor cursor, String name, List<String> missing) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            missing.add(name);
+        }
+        return index;
+    }
+
+    /**
      * Only exactly 1 means true, so 0 and 2 both give false, matching the 1 stored for true.
      */
     private static boolean getSqliteBoolean(int flag) {
